The ad grid adapter hands one and the same layout params object to every image view it binds. That object is RecyclerView.LayoutParams, which RecyclerView uses to keep per-item state, so once several rows share it the list can mix up which holder belongs to which view. When the image sits inside a row layout, it is also the wrong params type for its parent. Each image should still fill its row in both directions, but every image view must own its own params, of a type its parent accepts, set up once per holder.

The adapter builds a single RecyclerView.LayoutParams with MATCH_PARENT width and height in its constructor and stores it in the `params` field. In onBindViewHolder it calls `viewHolder.sdv_ad.setLayoutParams(params)` before loading the image, so every image view the adapter ever binds ends up holding a reference to that one object. The header comment and the constructor comment describe this sharing as deliberate, but it is what causes the problem.

Layout params are not plain size values. They are per-view state that the parent reads and writes during layout. RecyclerView.LayoutParams in particular carries the view holder the child belongs to, its cached decoration insets and some dirty flags. RecyclerView fills these in for each child after binding it, and it later reads them back to find a child's holder and position. If sdv_ad is the root of the row layout, it is the item view itself, and then all item views point at one params object. Whatever RecyclerView writes there for the last bound row overwrites what it wrote for the others.

Take two rows. Position 0 is bound and its image gets `params`, and RecyclerView records holder 0 in that object. Position 1 is bound, its image gets the same `params`, and RecyclerView records holder 1 in the same object. From then on, asking which holder owns the view at row 0 gives holder 1 at position 1. Decoration insets computed for one row also get reused for another. With the fix, row 0 and row 1 each carry their own MATCH_PARENT params, and the holder RecyclerView records for row 0 stays holder 0.

The other case is that sdv_ad is a child inside the row layout. Then the params the inflater gave it are of its parent's type, and replacing them with RecyclerView.LayoutParams hands the parent a type it did not generate. Container layouts usually cast their children's params to their own class during measuring, so that case is broken too.

I want each image to get its own params, sized MATCH_PARENT in both directions, and I want to set them up when the holder is created rather than on every bind. The params belong to the view, and the view lives exactly as long as the holder. Setting them once in the ViewHolder constructor is enough, and it stops every rebind from calling setLayoutParams and requesting a fresh layout. Once that is done, the `params` field and its creation in the constructor have no use, so they go. The bind step then only resolves the image path, sets the image URI and replaces the click listener.

To get the right type, I read what sdv_ad already carries after inflation. The row is inflated with `View.inflate(..., null)`, so when the image is the root it has no params at all. In that case I give it a fresh RecyclerView.LayoutParams with MATCH_PARENT both ways, which is the type RecyclerView accepts for a direct child. Because it is created per holder, RecyclerView can record per-item state in it safely. When the image is a child, its existing params are already of the parent's type and already belong to it alone. Changing their width and height to MATCH_PARENT and setting them back keeps that type and still fills the row, as before.

I keep `View.inflate` with a null root rather than switching to inflating against the parent. Doing that would give the row root the sizes declared in the XML instead of what the layout manager generates. That would change how rows are sized in the grid, which is outside this fix. The image itself still ends up MATCH_PARENT in both directions in both cases, as the current code intends.

Edge cases: if sdv_ad were missing from the layout, the current code already fails with a null pointer on the first bind. With the sizing moved into the constructor it fails on creation instead, which does not matter for a layout that defines the id. setListBeans and getItemCount are untouched. So are the listener sitting on the image view and the bean captured per bind, and the `OnClickListener` interface the grid widget implements. The widget's calls to the constructor, setOnClickListener and setListBeans compile and behave as they do now.

Two comments become false and have to be mended. The file header says a single shared params object is applied on bind, and the bind comment says the params are applied on each bind. The header should now say each image gets its own MATCH_PARENT params when its holder is created. The bind comment should say a rebind only swaps the image. The constructor comment goes along with the field it described.

A test should create holders for at least two positions and check that their image views' layout params are different objects, each with width and height equal to MATCH_PARENT. It should also check that binding a holder again leaves its params object unchanged. With the image as the layout root, the params should be a RecyclerView.LayoutParams. After a layout pass, RecyclerView's lookup of the holder for each child should return the holder that was actually bound to that child's position.

@@ -1,7 +1,7 @@
 /*
- * Shows each AdBean as one image and hands the tapped bean to OnClickListener. A single
- * MATCH_PARENT layout params object, built in the constructor, is applied to every image view on
- * bind, so each image fills its row in both directions.
+ * Shows each AdBean as one image and hands the tapped bean to OnClickListener. Every image view
+ * gets its own MATCH_PARENT layout params when its holder is created, so each image fills its row
+ * in both directions without any two views sharing a params object.
  */
 package com.zalsatec.module.home.dapter;
 
@@ -22,7 +22,6 @@
 public class HomeGridImageAdapter extends RecyclerView.Adapter<HomeGridImageAdapter.ViewHolder> {
 	
 	private List<AdBean> listBeans;
-	private RecyclerView.LayoutParams params;
 	
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
@@ -33,8 +32,6 @@
 	public HomeGridImageAdapter(Context context,List<AdBean> listBeans) {
 		this.context = context;
 		this.listBeans = listBeans;
-		// Built once and shared by every holder rather than created per bind.
-		params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
 	}
 	
 	public void setListBeans(List<AdBean> listBeans) {
@@ -53,9 +50,8 @@
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 		final AdBean adBean = listBeans.get(i);
 		String img = PicassoHelper.imgPath(adBean.imageURL);
-		// Applied on each bind, so the image view takes the full-size params whatever it was
-		// inflated with.
-		viewHolder.sdv_ad.setLayoutParams(params);
+		// The full-size params were given to the image view when its holder was created, so a
+		// rebind only swaps the image.
 		viewHolder.sdv_ad.setImageURI(img);
 		// The listener sits on the image view, not the row, so only taps on the image reach the
 		// receiver; it is replaced each bind so the captured adBean matches the row.
@@ -81,6 +77,24 @@
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			sdv_ad = (SimpleDraweeView) itemView.findViewById(R.id.sdv_ad);
+			fillRow();
+		}
+		
+		/**
+		 * Gives the image view its own MATCH_PARENT params. When the image is the row itself it
+		 * was inflated without params, so it gets fresh RecyclerView params that RecyclerView can
+		 * keep per item; when it is a child of the row layout, the params it was inflated with
+		 * belong to its parent's type, so only their size is changed.
+		 */
+		private void fillRow() {
+			ViewGroup.LayoutParams lp = sdv_ad.getLayoutParams();
+			if (lp == null) {
+				sdv_ad.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+			} else {
+				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				sdv_ad.setLayoutParams(lp);
+			}
 		}
 	}
 
